A saved index entry keeps its last polled price, change and rate, but assigning them tells bound views nothing, so a visible row keeps old figures until it is bound again. Its time text also stays at the moment the entry was created unless a caller sets it. Only the price has display text.

Let a whole poll result be stored in one step that refreshes bound views and moves the time text to the poll time. A repeated quote should refresh only the time. Also offer signed text for change and rate, and say whether the price rose, fell, stayed flat or is unknown. Direct assignment must stay silent.

The polled part of an entry is three nullable strings, price, change and rate, declared as ordinary properties without custom setters. Assigning them stores a value and does nothing else, and the KDoc on that group says so: views see new values only when they are bound again. For a value that is polled, that is awkward, because a poll usually arrives while the row is already on screen.

The time text has a related gap. dateText is initialised from the current date with the pattern "MM/dd HH:mm", and its setter notifies with field id 45. Nothing connects it to the polled fields, so an entry created at 09:30 whose price is assigned at 10:15 still reads 09:30, unless the caller also remembers to set dateText.

The third gap is display. formattedLastPrice gives price a non-null text, but change and rate have no counterpart. Any row that wants to show the day's movement has to add the plus sign, add the percent mark and work out the colour direction by itself. That logic belongs beside the values it interprets.

The obvious alternative for the refresh is to turn price, change and rate into bindable properties with notifying setters, like dateText. I decide against it for two reasons. Those setters need generated field ids, and I have no ids for these three names; guessing a number would notify the wrong field. It would also make every existing direct assignment start notifying, up to three times per poll, and the comment on the group promises the opposite.

So I add one method, applyPolledPrice, which takes the three strings and the poll time. It stores the strings, sets dateText, and then calls notifyChange from BaseObservable, which tells listeners that everything may have changed. That needs no field id. The generated binding for the index edit row already has an onChangeViewModel callback for this class, so a bound row is listening, and the full notification should make it evaluate its expressions again.

A full notification is broader than a field notification, so I do not want it on every poll. When the market is closed, the same quote probably comes back again and again. The method therefore compares the incoming strings with the stored ones before it overwrites them, and calls notifyChange only if at least one differs. dateText is set in both cases, because a successful poll with an unchanged price is still a fresher reading.

Order matters inside the method. The comparison has to come before the assignments, otherwise it would always find equal values. The three fields must also be stored before dateText is set, because the dateText setter notifies immediately and a listener that reads price at that moment should get the new one. A changed quote thus produces two notifications, first the dateText one and then the full one. I accept that, since the alternative is to bypass the setter.

Take an entry holding price "5,120.50", change "12.50" and rate "0.24", and suppose a poll brings "5,123.00", "15.00" and "0.29". Under the present lines, three assignments leave bound views untouched and dateText where it was. With the new method the same values are stored, dateText becomes the poll time, and one full notification follows. If the next poll brings the same three strings, only dateText notifies.

For the text, formattedChange joins the two values. With change "12.50" and rate "0.24" it returns "+12.50 (+0.24%)", where today a row has only the two raw strings. With change "-3.10" and rate "-0.06%" it returns "-3.10 (-0.06%)", because a sign or a percent mark that is already there is not doubled. The helper tolerates both forms because the fields are free strings, and nothing in their declarations fixes whether the marks are included.

Missing and odd values need a rule. If change is null or not a number, formattedChange falls back to change.toStringOrDefault(), the same extension that formattedLastPrice uses, so both texts treat an absent value alike. If change is a number but rate is not, the result is the change alone, without empty parentheses. I do not show a rate without a change, since the text is built around the change.

Parsing goes through BigDecimal rather than Double, because toBigDecimalOrNull returns null for text such as "--" or "NaN" and only the sign of the result is used. Before parsing, the helper trims the text, drops a trailing percent mark and removes commas, so "1,012.50" counts as positive. The displayed text keeps its commas, because the parsed number only decides the sign and never replaces the original string.

Direction comes from change alone, through priceMovement, so that it always agrees with the signed text. A positive change is UP, a negative one DOWN and a zero one FLAT, and "-0.00" also counts as FLAT because its numeric value is zero. A change that cannot be parsed gives UNKNOWN instead of FLAT, since a row that has not been polled yet should not claim that the price stood still. I return an enum and no colour, which leaves the palette to the view.

Existing callers keep what they have. The properties keep their names, types and null defaults, direct assignment still notifies nothing, and the initial dateText uses the same pattern, now held in a constant so that the initial value and later polls cannot drift apart. The polling code has to call the new method to gain the refresh, and whether it delivers change with a sign for falling prices still has to be checked, because an unsigned fall would read as a rise. The comments that describe the polled fields need to mention the new route too.

Tests should pin the notifications first, with a property-changed callback that records ids: a differing quote gives 45 and then 0, a repeated quote gives only 45, and direct assignment of price gives none. Passing a fixed poll time makes the dateText check repeatable. After that, a small table for formattedChange and priceMovement should cover unsigned, signed, comma-grouped, zero, null and non-numeric values, together with a rate that already ends in a percent mark.

@@ -1,8 +1,9 @@
 /*
  * Observable state for one market entry: each setter stores the value and then notifies data
  * binding with its field id, so bound views refresh. A trailing group of plain fields stores the
- * saved symbol and its last polled price without notifying anything. formattedLastPrice turns that
- * price into display text.
+ * saved symbol and its last polled price; assigning one of them notifies nothing, while
+ * applyPolledPrice stores a whole poll and refreshes bound views. formattedLastPrice,
+ * formattedChange and priceMovement turn the polled values into what a row displays.
  */
 package jp.co.cyvatro.usstock.binding.model
 
@@ -11,6 +12,11 @@
 import androidx.databinding.Bindable
 import jp.co.cyvatro.usstock.util.DateUtil
 import jp.co.cyvatro.usstock.util.account.toStringOrDefault
+import java.math.BigDecimal
+import java.util.Date
+
+// Shared by the initial dateText and every applied poll, so both read alike.
+private const val DATE_TEXT_FORMAT = "MM/dd HH:mm"
 
 // The ids passed to notifyPropertyChanged are generated BR field ids.
 class MarketInfoState : BaseObservable() {
@@ -55,8 +61,11 @@
             notifyPropertyChanged(20)
         }
 
-    @get:Bindable
-    var dateText: String? = DateUtil.formatDate(java.util.Date(), "MM/dd HH:mm")
+    /**
+     * Starts as the time the entry is created; applyPolledPrice moves it to the time of the poll.
+     */
+    @get:Bindable
+    var dateText: String? = DateUtil.formatDate(Date(), DATE_TEXT_FORMAT)
         set(value) {
             field = value
             notifyPropertyChanged(45)
@@ -143,7 +152,7 @@
     var symbol: String? = null
     /**
      * Plain fields: assigning them notifies no binding, so views see new values only when they are
-     * bound again.
+     * bound again. To store a poll result and refresh the views, use applyPolledPrice.
      */
     var isSelected: Boolean = false
     var countryCode: String? = null
@@ -152,12 +161,81 @@
     var isMinuteChartAvailable: Boolean = false
     var timeZoneId: String? = null
     var timeZoneShortName: String? = null
+    // The last polled values. change and rate may come with or without a plus or percent mark.
     var price: String? = null
     var change: String? = null
     var rate: String? = null
 
     /**
+     * Stores one poll result and refreshes bound views. dateText moves to [polledAt] every time;
+     * the full refresh happens only when price, change or rate differs from the stored value.
+     */
+    fun applyPolledPrice(
+        price: String?,
+        change: String?,
+        rate: String?,
+        polledAt: Date = Date()
+    ) {
+        val quoteChanged =
+            this.price != price || this.change != change || this.rate != rate
+        this.price = price
+        this.change = change
+        this.rate = rate
+        // Notifies with its own field id, after the new quote is in place.
+        dateText = DateUtil.formatDate(polledAt, DATE_TEXT_FORMAT)
+        // The plain fields have no field id, so a new quote refreshes every bound value.
+        if (quoteChanged) {
+            notifyChange()
+        }
+    }
+
+    /**
      * Delegates to toStringOrDefault, so the result is a non-null String even when price is null.
      */
     fun formattedLastPrice(): String = price.toStringOrDefault()
+
+    /**
+     * Joins change and rate, for example "+12.50 (+0.24%)". A rate that is not a number is left
+     * out, and a change that is not a number falls back to toStringOrDefault like the price.
+     */
+    fun formattedChange(): String {
+        val changeText = signedText(change) ?: return change.toStringOrDefault()
+        val rateText = signedText(rate) ?: return changeText
+        val percentMark = if (rateText.endsWith("%")) "" else "%"
+        return "$changeText ($rateText$percentMark)"
+    }
+
+    /**
+     * Tells which way the price moved, judged by change alone so that it agrees with
+     * formattedChange.
+     */
+    fun priceMovement(): PriceMovement {
+        val amount = parseAmount(change) ?: return PriceMovement.UNKNOWN
+        return when (amount.signum()) {
+            1 -> PriceMovement.UP
+            -1 -> PriceMovement.DOWN
+            else -> PriceMovement.FLAT
+        }
+    }
+
+    // Keeps the text as it is apart from a missing plus sign; null when it is not a number.
+    private fun signedText(text: String?): String? {
+        val amount = parseAmount(text) ?: return null
+        val trimmed = text.orEmpty().trim()
+        return if (amount.signum() > 0 && !trimmed.startsWith("+")) "+$trimmed" else trimmed
+    }
+
+    // Accepts grouping commas and a trailing percent mark.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text.orEmpty().trim().removeSuffix("%").trim().replace(",", "").toBigDecimalOrNull()
+
+    /**
+     * Direction of the last polled change. UNKNOWN means that no usable change is stored.
+     */
+    enum class PriceMovement {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 }
